The detailed timeline hides problems in a scene. A keyframe past the end of the replay, or before tick zero, is pushed onto the boundary tick. Several such keys then stack on one spot and share an id. A keyframe entry without a value disappears. An export range whose bounds run past the end or are in reverse order is reshaped or dropped, and nothing says so.

The timeline should flag each of these cases where it happens, so users can find and fix broken keyframes and export bounds. The lanes the panel already shows must stay as they are.

Today both builders walk every keyframe track and drop entries whose key or value is null. Every remaining tick goes through clamp, which forces it into 0..clampedTotalTicks. The marker is built from the clamped tick, and so is its id. With totalTicks 100, keys 120 and 150 on track 0 both become a marker at tick 100 with the id "keyframe-0-100". The doc comment on the constants admits this. The lane has no way to tell that those markers do not sit where the scene says they do. The export bounds get the same treatment. exportBands and fromExportRange clamp both ends, and they return nothing when the clamped start is not below the clamped end. A start of 60 with an end of 40 therefore leaves no trace at all.

None of this is wrong as a drawing rule. The clamping keeps every marker and band inside the drawable range, which the Band doc promises. The problem is that the user gets no signal. A keyframe that has drifted past the replay length looks identical to one placed deliberately on the last tick. An entry whose value is null is simply skipped. The enum already carries a WARNING kind that nothing in these builders produces, so a lane for warnings fits the model's own vocabulary.

I want one extra lane, of kind WARNING, that collects point markers for each silent correction. It should show up only when there is something to report. Scenes without problems then produce exactly the lanes they produce now, in the same order and with the same ids. The existing keyframe markers stay untouched. An out-of-range key still gets its clamped marker in its own lane, and the warning is added alongside it. That way nothing a renderer draws today moves or disappears.

One alternative is to change the regular marker ids so they carry the raw tick, which would fix the duplicate ids directly. I am not doing that, because ids are part of what callers may key on, and the constants comment documents the current scheme. The warning markers instead carry the raw tick in their own id, "warning-keyframe-" plus track index, dash and raw tick. Map keys within a track are distinct, so these ids are distinct too. Another alternative is to flag the keyframe marker itself by giving it the WARNING kind. That would make the keyframe lane mix kinds and would change the kind of markers that exist today, so a separate lane is cleaner.

Placement matters for callers. The renderer takes a lane by index and iterates its bands and markers, so lane order is observable. In fromOverview the video and audio lanes must stay at indexes 0 and 1. The warning lane is appended after them, which means the result becomes a mutable list that is frozen with List.copyOf at the end, like fromScene already does. In fromScene the warning lane goes after the export lane, which the existing comment already places last among the others. Whether anything assumes fromOverview returns exactly two lanes still has to be checked, but appending is the least disruptive choice.

The entry handling changes in the same way in all three loops: the overview loop, the audio branch of fromScene, and the per-track branch of fromScene. A null key is still skipped outright, because there is no tick to place a warning on. A null value now adds a warning at the clamped tick and then skips the entry, so the entry still contributes no keyframe marker. Its warning uses a separate prefix, "warning-empty-keyframe-", so it cannot collide with a range warning. That collision could not happen anyway, since the null-value path continues before the range check. Every entry that survives both checks goes through the range check before it is clamped.

The range check is a small helper. If the raw tick is within 0..clampedTotalTicks it does nothing. Otherwise it adds a marker at clamp of the raw tick, so the warning lines up with the clamped keyframe marker. The label picks a "before start" or an "after end" key depending on the sign.

Export warnings need their own helper, because fromExportRange is a standalone entry point and I do not want it to start returning a second lane. Negative bounds already yield no band in both exportBands and fromExportRange. The helper returns early for them as well, so the rejection rule stays the same everywhere. Otherwise a start past the clamped total warns at the last tick, an end past the clamped total does the same, and a start greater than the end warns at the clamped start. These checks are independent. With totalTicks 100, start 120 and end 150 give two past-the-end warnings at tick 100 and no reversed warning. Start 60 and end 40 give only the reversed warning, at tick 60. Start equal to end inside the range stays silent: it is an empty range and not a reshaped one.

A concrete run through fromScene with totalTicks 100: one non-audio track at index 0 with keys 40, 120 and 150, and export bounds 60 and 40. Today this gives a lane "keyframe-track-0" with markers keyframe-0-40, keyframe-0-100 and keyframe-0-100, and no export lane because the range is empty after clamping. With the new lines the keyframe lane is identical and there is still no export lane. A final "warnings" lane follows, holding warning-keyframe-0-120 and warning-keyframe-0-150 at tick 100 with the after-end label, then warning-export-reversed at tick 60.

A second case is the same data through fromOverview. Video and audio lanes come out exactly as today, and the same warning lane comes third. A null scene still yields just the two empty lanes, since no warnings are collected and the export helper is only called when the scene is non-null.

One edge case is a negative totalTicks. The header says a negative total counts as zero, and clamp receives the raised value. Every positive keyframe tick and every positive export bound then warns as past the end, all at tick 0. That is consistent with how the model already treats such totals. The markers pile onto tick 0 just as the keyframe markers do. With totalTicks 0, a key at 0 and an export range of 0 to 0 produce no warnings, because 0 is within 0..0.

Several comments have to move with the behaviour. The file header must stop claiming that fromOverview always yields exactly two lanes and must describe the warning lane and which cases feed it. The note on the marker ids gains a sentence about the raw-tick warning ids. The overview comment about a null scene must mention that no warning lane appears. The export-lane comment in fromScene must say the warning lane follows it. The new label strings are translation keys in the existing "flashreplay.timeline.detail_lane" namespace, and the language resources probably still need entries for them.

A test should pin down several things. Scenes without problems produce lane lists equal to today's for both builders. An out-of-range key yields its clamped regular marker plus exactly one warning whose id carries the raw tick and whose tick is the clamped one. A null-value entry yields a warning and no regular marker. A null-key entry yields nothing anywhere. Negative export bounds yield no warning. For the three export cases above, the ids and ticks should match the values worked out here. It should also check that video and audio stay at indexes 0 and 1, and that the warning lane is last in fromScene, after the export lane.

@@ -2,10 +2,14 @@
  * Turns an editor scene's keyframe tracks and export range into immutable lists of lanes, each
  * holding point markers and tick-range bands. Every tick, for keyframes and export bounds alike,
  * is clamped into 0..totalTicks, and a negative total counts as zero. fromOverview always yields
- * two lanes, video then audio, which share the same export bands. fromScene yields one combined
- * audio lane first when any audio keyframes exist, then one lane per other track that has markers,
- * then the export lane. Null or empty tracks and map entries with a null key or value produce
- * nothing.
+ * video then audio lanes, which share the same export bands, followed by a warning lane when there
+ * is anything to warn about. fromScene yields one combined audio lane first when any audio
+ * keyframes exist, then one lane per other track that has markers, then the export lane, then the
+ * warning lane when there is one. Null or empty tracks and map entries with a null key produce
+ * nothing. A map entry with a null value gets no keyframe marker but a warning at its tick. A
+ * keyframe outside 0..totalTicks keeps its clamped marker and also gets a warning, as do export
+ * bounds past the end and an export start after the export end. fromExportRange reports no
+ * warnings.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -26,7 +30,9 @@
     /**
      * Marker ids are a prefix plus the track's list index, a dash and the clamped tick: track 2 at
      * tick 40 gives "keyframe-2-40". Two keys clamped to the same tick share an id; with
-     * totalTicks 100, keys 120 and 150 on track 0 both give "keyframe-0-100".
+     * totalTicks 100, keys 120 and 150 on track 0 both give "keyframe-0-100". Warning markers keep
+     * the raw tick in their id instead, so the same two keys also give "warning-keyframe-0-120" and
+     * "warning-keyframe-0-150" in the warning lane.
      */
     private static final String EXPORT_LANE_ID = "export";
     private static final String EXPORT_LANE_LABEL = "flashreplay.timeline.detail_lane.export";
@@ -41,6 +47,19 @@
     private static final String KEYFRAME_FALLBACK_LABEL = "flashreplay.timeline.detail_lane.keyframes";
     private static final String KEYFRAME_TRACK_ID_PREFIX = "keyframe-track-";
     private static final String KEYFRAME_MARKER_ID_PREFIX = "keyframe-";
+    private static final String WARNING_LANE_ID = "warnings";
+    private static final String WARNING_LANE_LABEL = "flashreplay.timeline.detail_lane.warnings";
+    private static final String WARNING_KEYFRAME_MARKER_ID_PREFIX = "warning-keyframe-";
+    private static final String WARNING_EMPTY_KEYFRAME_MARKER_ID_PREFIX = "warning-empty-keyframe-";
+    private static final String WARNING_KEYFRAME_BEFORE_START_LABEL = "flashreplay.timeline.detail_lane.warning.keyframe_before_start";
+    private static final String WARNING_KEYFRAME_AFTER_END_LABEL = "flashreplay.timeline.detail_lane.warning.keyframe_after_end";
+    private static final String WARNING_KEYFRAME_EMPTY_LABEL = "flashreplay.timeline.detail_lane.warning.keyframe_empty";
+    private static final String WARNING_EXPORT_START_ID = "warning-export-start";
+    private static final String WARNING_EXPORT_START_LABEL = "flashreplay.timeline.detail_lane.warning.export_start_after_end";
+    private static final String WARNING_EXPORT_END_ID = "warning-export-end";
+    private static final String WARNING_EXPORT_END_LABEL = "flashreplay.timeline.detail_lane.warning.export_end_after_end";
+    private static final String WARNING_EXPORT_REVERSED_ID = "warning-export-reversed";
+    private static final String WARNING_EXPORT_REVERSED_LABEL = "flashreplay.timeline.detail_lane.warning.export_reversed";
 
     enum LaneKind {
         VIDEO,
@@ -99,6 +118,7 @@
         int clampedTotalTicks = Math.max(0, totalTicks);
         List<Marker> videoMarkers = new ArrayList<>();
         List<Marker> audioMarkers = new ArrayList<>();
+        List<Marker> warnings = new ArrayList<>();
         if (scene != null) {
             for (int trackIndex = 0; trackIndex < scene.keyframeTracks.size(); trackIndex++) {
                 KeyframeTrack track = scene.keyframeTracks.get(trackIndex);
@@ -110,9 +130,14 @@
                 // feeds the video lane.
                 boolean audioTrack = track.keyframeType == AudioKeyframeType.INSTANCE;
                 for (var entry : track.keyframesByTick.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    if (entry.getKey() == null) {
                         continue;
                     }
+                    if (entry.getValue() == null) {
+                        addEmptyKeyframeWarning(warnings, trackIndex, entry.getKey(), clampedTotalTicks);
+                        continue;
+                    }
+                    addKeyframeRangeWarning(warnings, trackIndex, entry.getKey(), clampedTotalTicks);
                     int tick = clamp(entry.getKey(), clampedTotalTicks);
                     if (audioTrack) {
                         audioMarkers.add(new Marker(
@@ -132,16 +157,22 @@
         }
 
         // The same immutable band list is handed to both lanes. A null scene still yields both
-        // lanes, with no markers and no bands.
+        // lanes, with no markers, no bands and no warning lane.
         List<Band> exportBands = scene == null
                 ? List.of()
                 : exportBands(totalTicks, scene.exportStartTicks, scene.exportEndTicks);
+        if (scene != null) {
+            addExportWarnings(warnings, totalTicks, scene.exportStartTicks, scene.exportEndTicks);
+        }
 
         // List.copyOf freezes the marker lists, so the working ArrayLists are never exposed to
-        // callers.
-        return List.of(
-                new Lane(VIDEO_LANE_ID, VIDEO_LANE_LABEL, LaneKind.VIDEO, List.copyOf(videoMarkers), exportBands),
-                new Lane(AUDIO_LANE_ID, AUDIO_LANE_LABEL, LaneKind.AUDIO, List.copyOf(audioMarkers), exportBands));
+        // callers. The warning lane, when present, follows the video and audio lanes so they keep
+        // indexes 0 and 1.
+        List<Lane> lanes = new ArrayList<>();
+        lanes.add(new Lane(VIDEO_LANE_ID, VIDEO_LANE_LABEL, LaneKind.VIDEO, List.copyOf(videoMarkers), exportBands));
+        lanes.add(new Lane(AUDIO_LANE_ID, AUDIO_LANE_LABEL, LaneKind.AUDIO, List.copyOf(audioMarkers), exportBands));
+        lanes.addAll(warningLane(warnings));
+        return List.copyOf(lanes);
     }
 
     /**
@@ -156,6 +187,7 @@
         int clampedTotalTicks = Math.max(0, totalTicks);
         List<Lane> lanes = new ArrayList<>();
         List<Marker> audioMarkers = new ArrayList<>();
+        List<Marker> warnings = new ArrayList<>();
         for (int i = 0; i < scene.keyframeTracks.size(); i++) {
             KeyframeTrack track = scene.keyframeTracks.get(i);
             if (track == null || track.keyframesByTick == null || track.keyframesByTick.isEmpty()) {
@@ -163,9 +195,14 @@
             }
             if (track.keyframeType == AudioKeyframeType.INSTANCE) {
                 for (var entry : track.keyframesByTick.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
+                    if (entry.getKey() == null) {
                         continue;
                     }
+                    if (entry.getValue() == null) {
+                        addEmptyKeyframeWarning(warnings, i, entry.getKey(), clampedTotalTicks);
+                        continue;
+                    }
+                    addKeyframeRangeWarning(warnings, i, entry.getKey(), clampedTotalTicks);
                     int tick = clamp(entry.getKey(), clampedTotalTicks);
                     audioMarkers.add(new Marker(
                             AUDIO_MARKER_ID_PREFIX + i + "-" + tick,
@@ -180,9 +217,14 @@
             String label = trackLabel(track);
             List<Marker> markers = new ArrayList<>();
             for (var entry : track.keyframesByTick.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
+                if (entry.getKey() == null) {
                     continue;
                 }
+                if (entry.getValue() == null) {
+                    addEmptyKeyframeWarning(warnings, i, entry.getKey(), clampedTotalTicks);
+                    continue;
+                }
+                addKeyframeRangeWarning(warnings, i, entry.getKey(), clampedTotalTicks);
                 int tick = clamp(entry.getKey(), clampedTotalTicks);
                 markers.add(new Marker(
                         KEYFRAME_MARKER_ID_PREFIX + i + "-" + tick,
@@ -208,9 +250,13 @@
             lanes.add(0, new Lane(AUDIO_LANE_ID, AUDIO_LANE_LABEL, LaneKind.AUDIO, List.copyOf(audioMarkers), List.of()));
         }
 
-        // Appending last places the export lane after all keyframe lanes. It adds nothing when the
+        // Appending places the export lane after all keyframe lanes. It adds nothing when the
         // range is negative or empty after clamping.
         lanes.addAll(fromExportRange(totalTicks, scene.exportStartTicks, scene.exportEndTicks));
+
+        // The warning lane comes last, after the export lane, and only when something was flagged.
+        addExportWarnings(warnings, totalTicks, scene.exportStartTicks, scene.exportEndTicks);
+        lanes.addAll(warningLane(warnings));
         return List.copyOf(lanes);
     }
 
@@ -248,6 +294,73 @@
     }
 
     /**
+     * Records a warning when a keyframe's raw tick lies outside 0..clampedTotalTicks. The keyframe
+     * itself still gets its clamped marker. The warning sits at the same clamped tick so the two
+     * line up, but its id keeps the raw tick.
+     */
+    private static void addKeyframeRangeWarning(List<Marker> warnings, int trackIndex, int rawTick, int clampedTotalTicks) {
+        if (rawTick >= 0 && rawTick <= clampedTotalTicks) {
+            return;
+        }
+        warnings.add(new Marker(
+                WARNING_KEYFRAME_MARKER_ID_PREFIX + trackIndex + "-" + rawTick,
+                clamp(rawTick, clampedTotalTicks),
+                LaneKind.WARNING,
+                rawTick < 0 ? WARNING_KEYFRAME_BEFORE_START_LABEL : WARNING_KEYFRAME_AFTER_END_LABEL));
+    }
+
+    /**
+     * Records a warning for a map entry that has a tick but no keyframe value. The entry gets no
+     * keyframe marker of its own, so this warning is the only trace of it on the timeline.
+     */
+    private static void addEmptyKeyframeWarning(List<Marker> warnings, int trackIndex, int rawTick, int clampedTotalTicks) {
+        warnings.add(new Marker(
+                WARNING_EMPTY_KEYFRAME_MARKER_ID_PREFIX + trackIndex + "-" + rawTick,
+                clamp(rawTick, clampedTotalTicks),
+                LaneKind.WARNING,
+                WARNING_KEYFRAME_EMPTY_LABEL));
+    }
+
+    /**
+     * Records warnings for export bounds that the band rules silently reshape. Negative bounds
+     * already yield no band, so they add nothing here either. Otherwise a bound past the clamped
+     * total warns at the last tick, and a start after the end warns at the clamped start. With
+     * totalTicks 100, start 120 and end 150 give both past-the-end warnings at tick 100; start 60
+     * and end 40 give only the reversed-range warning at tick 60.
+     */
+    private static void addExportWarnings(List<Marker> warnings, int totalTicks, int exportStartTicks, int exportEndTicks) {
+        if (exportStartTicks < 0 || exportEndTicks < 0) {
+            return;
+        }
+
+        int clampedTotalTicks = Math.max(0, totalTicks);
+        if (exportStartTicks > clampedTotalTicks) {
+            warnings.add(new Marker(WARNING_EXPORT_START_ID, clampedTotalTicks, LaneKind.WARNING, WARNING_EXPORT_START_LABEL));
+        }
+        if (exportEndTicks > clampedTotalTicks) {
+            warnings.add(new Marker(WARNING_EXPORT_END_ID, clampedTotalTicks, LaneKind.WARNING, WARNING_EXPORT_END_LABEL));
+        }
+        if (exportStartTicks > exportEndTicks) {
+            warnings.add(new Marker(
+                    WARNING_EXPORT_REVERSED_ID,
+                    clamp(exportStartTicks, clampedTotalTicks),
+                    LaneKind.WARNING,
+                    WARNING_EXPORT_REVERSED_LABEL));
+        }
+    }
+
+    /**
+     * Wraps collected warnings in a single lane, or returns no lane when there are none, so scenes
+     * without problems get no warning lane.
+     */
+    private static List<Lane> warningLane(List<Marker> warnings) {
+        if (warnings.isEmpty()) {
+            return List.of();
+        }
+        return List.of(new Lane(WARNING_LANE_ID, WARNING_LANE_LABEL, LaneKind.WARNING, List.copyOf(warnings), List.of()));
+    }
+
+    /**
      * Applies the upper bound first, then the floor of zero: with maxInclusive 100, a value of -5
      * gives 0 and 130 gives 100. Callers pass a maximum that has already been raised to at least
      * zero.
